The federal tax data object accepts null where null has no meaning. Asking it for the amounts of a null item type quietly gives back null, so the failure shows up later, wherever the result is first used. Passing a null tariff is accepted too and wipes out a tariff that was already determined, without any sign. Both inputs should be refused at once with an illegal argument error that says which value was missing, leaving the stored data untouched. Reading the tariff before one is set must still give null, and the printed text must stay exactly as it is.

Two inputs to this class go wrong quietly. getItem2 looks the id up in the items map and returns whatever it finds, and its own comment admits that a null id finds no entry and comes back as null. setTariff copies its argument into the field without looking at it. Neither call fails, so the mistake surfaces somewhere else, or does not surface at all.

The item case is the milder one. A caller that passes null gets null and most likely dereferences it straight away to write or read an amount, which gives a NullPointerException that does not mention the item type. If the result is stored first, the distance grows. The constructor loops over FederalItemType.values() and puts a holder in for each constant, so a null id is the only input for which getItem2 can come back empty. That makes it safe to treat null as a programming error and not as a legitimate "no such item" answer.

The tariff case is worse because it loses data. Suppose some valid tariff T is set and setTariff(null) follows. Today getTariff2 then returns null, exactly as if no tariff had ever been determined. TaxCalculator2 reads getTariff2 into a local while handling the federal result, so the erased value probably travels on from there. With the check in place the second call throws IllegalArgumentException with the text "Federal tariff must not be null", and getTariff2 still returns T, because the check runs before the assignment.

For the id, getItem2(null) returns null today and will throw IllegalArgumentException with "Federal item type must not be null". getItem2(FederalItemType.TaxTotal) returns its holder from the map both before and after, and it is the same instance on each call, so amounts already written there remain visible. I prefer IllegalArgumentException to a bare NullPointerException since the argument is what is wrong, and a message naming it spares the reader a hunt through the trace.

I considered softer answers. Ignoring a null tariff would protect the old value but still hide the caller's mistake. Returning a fresh empty holder for a null id would be worse: amounts written into it would vanish. Throwing from getTariff2 when nothing has been set is also tempting, but the class comment says the tariff stays null until setTariff runs, so that is a documented state and TaxCalculator2 may depend on it. I leave the getter alone and guard only the way in. Replacing one tariff by another also stays allowed, since nothing here says a tariff is final.

Once getItem2 either returns a holder or throws, the null branches in toString make no sense. They test the result of getItem2 for seven fixed constants, all of which the constructor fills, so "null" can never be printed for an item even now. Keeping them, with a comment about partly filled objects, would contradict the contract I am tightening. I reduce each to its label, a newline and the item. The labels must be kept character for character, including the first one, which has no space before its equals sign. The tariff line keeps going through getTariff2 and still prints null when no tariff is set, so logging an unfinished calculation keeps working.

The comments need to follow. The class comment should say that a tariff can be replaced but not cleared, and the one in the constructor should explain that both getItem2 and toString rely on every constant having a holder. The remaining risk is a caller that deliberately passes null to setTariff, perhaps to mean "not determined". That still has to be checked; such a caller should simply not make the call, which leaves a new object in the same state.

A test should pin down that getItem2(null) throws, that every FederalItemType constant yields a non-null holder and the same one twice, and that setTariff(null) throws both on a new object and after a real tariff, with getTariff2 unchanged each time. It should also replace one tariff with another and compare the toString output of an object without a tariff with the present text.

@@ -1,6 +1,7 @@
 /*
  * Holds the federal part of one tax calculation: one amount holder for each FederalItemType,
- * created up front, plus a tariff that stays null until setTariff runs. getItem2 returns the same
+ * created up front, plus a tariff that stays null until setTariff runs. Once set, the tariff can be
+ * replaced but not cleared. getItem2 rejects a null item type and otherwise returns the same
  * TaxItemImpl instance on every call, so amounts written into it stay visible to later readers and
  * to toString. TaxCalcDataImpl creates one instance per calculation and passes itself in as the
  * owner.
@@ -23,17 +24,27 @@
       this.items = new HashMap<FederalItemType, TaxItemImpl>();
       this.owner = profCalcData;
       
-      // Filling every enum constant here means getItem2 never returns null for a non-null id.
+      // Filling every enum constant here means getItem2 has a holder for every valid id and never
+      // returns null. toString relies on this as well.
       for( FederalItemType id : FederalItemType.values() )
       {
          this.items.put(id, new TaxItemImpl());
       }
    }
    
+   /**
+    * Returns the amount holder for the given item type, never null.
+    * 
+    * @throws IllegalArgumentException if id is null
+    */
    @Override
    public TaxAmounts getItem2(FederalItemType id)
    {
-      // A null id finds no entry and returns null.
+      if( id==null )
+      {
+         throw new IllegalArgumentException("Federal item type must not be null");
+      }
+      
       return items.get(id);
    }
    
@@ -42,26 +53,36 @@
       return tariff;
    }
 
+   /**
+    * Sets the tariff, or replaces the one set before. Null is rejected, because it would silently
+    * erase a tariff that is already determined.
+    * 
+    * @throws IllegalArgumentException if tariff is null; the stored tariff is then unchanged
+    */
    @Override
    public void setTariff(TariffType tariff)
    {
+      if( tariff==null )
+      {
+         throw new IllegalArgumentException("Federal tariff must not be null");
+      }
+      
       this.tariff = tariff;
    }
 
    @Override
    public String toString()
    {
-      // Each item is checked for null before printing, so a partly filled object can still be
-      // logged.
+      // The tariff may still be null here, the items never are.
       String ret = "==ProcTaxCalc/TaxCalcFederalData==\n";
       ret += "getTariff() = "+getTariff2()+"\n";
-      ret += "getItem(IncomeRateDetermining)= "+(getItem2(FederalItemType.IncomeRateDetermining)==null?"null":"\n"+getItem2(FederalItemType.IncomeRateDetermining));
-      ret += "getItem(IncomeTotal) = "+(getItem2(FederalItemType.IncomeTotal)==null?"null":"\n"+getItem2(FederalItemType.IncomeTotal));
-      ret += "getItem(IncomeRegular) = "+(getItem2(FederalItemType.IncomeRegular)==null?"null":"\n"+getItem2(FederalItemType.IncomeRegular));
-      ret += "getItem(IncomeQualifiedPrivate) = "+(getItem2(FederalItemType.IncomeQualifiedPrivate)==null?"null":"\n"+getItem2(FederalItemType.IncomeQualifiedPrivate));
-      ret += "getItem(IncomeQualifiedBusiness) = "+(getItem2(FederalItemType.IncomeQualifiedBusiness)==null?"null":"\n"+getItem2(FederalItemType.IncomeQualifiedBusiness));
-      ret += "getItem(TaxReductionChildren) = "+(getItem2(FederalItemType.TaxReductionChildren)==null?"null":"\n"+getItem2(FederalItemType.TaxReductionChildren));
-      ret += "getItem(TaxTotal) = "+(getItem2(FederalItemType.TaxTotal)==null?"null":"\n"+getItem2(FederalItemType.TaxTotal));
+      ret += "getItem(IncomeRateDetermining)= \n"+getItem2(FederalItemType.IncomeRateDetermining);
+      ret += "getItem(IncomeTotal) = \n"+getItem2(FederalItemType.IncomeTotal);
+      ret += "getItem(IncomeRegular) = \n"+getItem2(FederalItemType.IncomeRegular);
+      ret += "getItem(IncomeQualifiedPrivate) = \n"+getItem2(FederalItemType.IncomeQualifiedPrivate);
+      ret += "getItem(IncomeQualifiedBusiness) = \n"+getItem2(FederalItemType.IncomeQualifiedBusiness);
+      ret += "getItem(TaxReductionChildren) = \n"+getItem2(FederalItemType.TaxReductionChildren);
+      ret += "getItem(TaxTotal) = \n"+getItem2(FederalItemType.TaxTotal);
       return ret;
    }
 }
